Adding a reply and changing a comment's reply count both finish with the same sequence, which makes the copied comment list the feed item's current one and hands it to the adapter. That order-sensitive sequence is written out twice, and only one place explains why the order is safe. It should exist once, with its precondition stated, so the two events cannot drift apart. Behaviour must stay the same.

Two handlers end alike. One puts a reply at the head of `replyObj.commentReply`, the other sets `replyObj.totalCommentReply`. Each then puts `replyObj` back into `list`, clears the model's `commentsArray`, assigns `list` to it, clears `vm.listComment`, assigns the same `list` there and calls `commentListFetched`. The order matters, because both old lists are emptied before they are replaced. This works only because `list` is a separate copy. The reply-adding path has a comment about that, while the reply-count path repeats the statements without one. Someone adjusting one path could easily miss the other.

I want one private function that takes the finished `list` and performs exactly those statements in the same order. The search, the index handling and the change to `replyObj` stay in each handler, since that is where the two events differ. Passing a callback into a shared search would merge more code, but it would hide two short mutations behind a lambda and make the early `return` harder to follow. The function always replaces `commentsArray` as well as `listComment`, so it does not suit a handler that only republishes `listComment`. Other handlers probably do just that, and moving them over would change what happens to the model, so I leave them alone.

For an example, take comments with ids 1 and 2 and a new reply for comment 2. Today `list` holds both comments, the old `commentsArray` is emptied, and `commentsArray` and `listComment` both end up referring to `list`, so the adapter receives comments 1 and 2. With the shared function the same `list` goes through the same steps, and the adapter receives the same two comments. For a reply count of 3 on comment 2 with `totalComments` at 7, the list is published first. Only then does `totalComments` become 8 and go to `updateCommentCount`. That increment has to stay in the handler after the call, because adding a reply does not raise the total at this point.

The precondition deserves to be written down. If a caller passed the model's own `commentsArray` instead of a copy, the first `clear()` would empty it and the adapter would receive an empty list. I state this in the function's KDoc, which takes over from the inline comment. `commentsArray` and `listComment` also share one list object afterwards, as they do now. Whether they should is a separate question about behaviour, so I keep the sharing and say so in the KDoc. The casts stay as they are, so a `callBackListener` of the wrong type still fails at the same step, after both lists are replaced.

A test should start with distinct old lists for `commentsArray` and `listComment`, run each event, and check that `commentListFetched` is called once with every comment in its original order. It should also check that both properties refer to the published list. For the reply-count event, it should pin that publishing happens before the total goes from 7 to 8.

@@ -279,19 +279,25 @@
                     list.removeAt(index)
                     replyObj.commentReply?.add(0, reply as DCCommentBModel)
                     list.add(index, replyObj)
-                    (vm.bModel as? DCFeedBModel)?.commentsArray?.clear()
-                    (vm.bModel as? DCFeedBModel)?.commentsArray =
-                        list as MutableList<DCCommentBModel>
-                    // commentsArray was cleared only after it had been copied into list, so the
-                    // copy keeps every comment when it becomes both the model's array and
-                    // listComment.
-                    vm.listComment?.clear()
-                    vm.listComment = list as MutableList<Any>?
-                    (vm.callBackListener as OnFeedAdapterListener).commentListFetched(vm.listComment as ArrayList<Any>)
+                    replaceAndPublishComments(list)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Makes list both the model's commentsArray and vm.listComment, which then share one object,
+     * and publishes it through commentListFetched. list must be a copy of commentsArray, never
+     * the array itself: both old lists are cleared before they are replaced.
+     */
+    private fun replaceAndPublishComments(list: ArrayList<Any?>) {
+        (vm.bModel as? DCFeedBModel)?.commentsArray?.clear()
+        (vm.bModel as? DCFeedBModel)?.commentsArray =
+            list as MutableList<DCCommentBModel>
+        vm.listComment?.clear()
+        vm.listComment = list as MutableList<Any>?
+        (vm.callBackListener as OnFeedAdapterListener).commentListFetched(vm.listComment as ArrayList<Any>)
     }
 
     /**
@@ -360,12 +366,7 @@
                     replyObj.totalCommentReply = count
                     list.removeAt(index)
                     list.add(index, replyObj)
-                    (vm.bModel as? DCFeedBModel)?.commentsArray?.clear()
-                    (vm.bModel as? DCFeedBModel)?.commentsArray =
-                        list as MutableList<DCCommentBModel>
-                    vm.listComment?.clear()
-                    vm.listComment = list as MutableList<Any>?
-                    (vm.callBackListener as OnFeedAdapterListener).commentListFetched(vm.listComment as ArrayList<Any>)
+                    replaceAndPublishComments(list)
                     (vm.bModel as DCFeedBModel).totalComments=(vm.bModel as DCFeedBModel).totalComments+1
                     this.updateCommentCount((vm.bModel as? DCFeedBModel)?.totalComments)
                     return;
